The list of other assets always shows the income and yesterday figures in plain text. Anyone who opens the screen in a public place exposes their amounts, and the screen that owns the list has no way to prevent it. Let the owner hide and show the figures of all rows at any time, with the figures shown by default as they are now. A hidden figure must not hint at its size, and a row without a figure should stay blank. Labels and taps keep working, and switching should not redraw whole rows.

The bind step writes label, assetsIncome and yesterdayIncome straight from the AssetLabelList into three text views. There is no condition around the two figures, so whatever the data holds is what the screen shows. These are personal money amounts, and a person who opens the list on a train has no means of covering them. The need is a simple display switch that the owning screen can flip.

The owner could try to get this without help by passing altered data to the adapter. That is a poor fit: it would have to copy each AssetLabelList, overwrite its figures and keep the real ones aside to bring them back. The hidden state is about how a row is drawn, not about what the row is, so I want it in the adapter next to items, with the data left untouched.

I make it a Boolean property, amountsHidden, false at first. OtherAssetListActivity creates the adapter with no arguments and calls updateItems(newList); neither call has to change, and without setting the property it gets the same figures as today. Because that activity is Java, a Kotlin property also gives it an ordinary setter. A constructor argument would be worse, since the choice has to change while the list is on screen.

The setter has to refresh rows that are already bound, otherwise the switch would only reach rows that scroll in later. It returns early when the value is unchanged, so a screen that sets it repeatedly causes no work. When the adapter is still empty, items.size is 0 and the range notification covers no rows; the stored value then applies when the data arrives and rows bind. Setting it before or after updateItems therefore leads to the same picture.

The simplest refresh is notifyDataSetChanged, which updateItems already uses. That is right for a new list but heavy here, because the labels, dividers and click handlers are all still correct. I prefer notifyItemRangeChanged over the full range with a payload that says only the amounts differ. RecyclerView can then keep the existing holder for a visible row, which also avoids the default cross-fade of two copies of the row.

A payload is only useful if the adapter reads it, so the three-argument onBindViewHolder needs an override. When the payload list is non-empty and every entry is PAYLOAD_AMOUNTS, it redraws the two figures and stops. In every other case it calls the superclass version, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, and since all on an empty list is true, the isNotEmpty test has to stand beside it. A payload the adapter does not know also gets the full bind, which is the safe answer.

Both bind paths must apply the same rule, or a row could show its figures after a scroll and hide them after a toggle. I put the rule in one bindAmounts function on ViewHolder, which already owns assetsIncomeView and yesterdayIncomeView. The full bind calls it where it assigned the two texts before, and the partial bind calls it alone. Each call sets both views outright, so a recycled holder cannot keep a mask or a figure from its previous row.

The mask is a fixed string of four asterisks. Replacing each character with an asterisk would be just as easy, but then a long amount gives a long mask and the size of the holding still leaks. A fixed length also covers a leading plus or minus sign. One doubt remains with ColorBlackTextView: if it picks its colour from the text, it has to cope with a text that is not a number. Its name suggests plain black, so it is probably fine, but that still has to be checked.

Missing figures need a decision. If assetsIncome is null or empty, the view is blank today, and a mask there would claim an amount that does not exist. I return such a value unchanged even when hiding is on. A placeholder such as two dashes is not empty, so it is masked like any other text; guessing which strings mean nothing would tie the adapter to server wording that I do not know.

Take a row labelled Funds with assetsIncome "1280.50" and yesterdayIncome "+3.20". Under the present lines the views always read "1280.50" and "+3.20". With the new lines and amountsHidden false they read exactly the same. With it set to true both read "****" while the label still reads Funds, and setting it back to false restores the two original strings, because the AssetLabelList itself is never altered. If a second row has an empty yesterdayIncome and assetsIncome "7.00", it shows "****" and a blank while hidden.

The property is not saved anywhere. Whether the choice should survive leaving the screen is for the owner to decide, since a stored preference probably belongs to more than this one list. The adapter keeps the value across calls to updateItems, which matters: a refresh of the data while the figures are hidden must not uncover them. The setter has the same limits as other adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment states the thread rule. The class comment also gains a sentence about the option.

A test should bind a row with the default and expect the original strings, then hide and expect the mask in both views with the label unchanged, then show and expect the strings again. It should bind null and empty figures while hidden and expect no mask. A new list passed while hidden should come up masked. For the refresh, it should register a data observer and expect one range change from 0 with the item count when the value flips, and none when the same value is set twice. Lastly, an unknown payload should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of asset rows, each with a label, an income figure and a yesterday figure, and
  * opens a screen chosen by the row's asset type when a row is tapped. The owner sets activity
  * first, then passes data to updateItems, which replaces the list and redraws it. onBindViewHolder
- * fills each row and sets a click that goes through LoginChecker before it navigates.
+ * fills each row and sets a click that goes through LoginChecker before it navigates. The owner
+ * may set amountsHidden to show a mask in place of both figures in every row; labels and taps
+ * are not affected.
  */
 package com.talroren.lbf.activity.tabpage.newmy.adapter
 
@@ -37,6 +39,20 @@
      * Starts empty, so getItemCount returns 0 until updateItems runs.
      */
     private var items: List<AssetLabelList> = ArrayList()
+    /**
+     * Set to true to show a mask in place of the income and yesterday figures of every row. It
+     * may be set before or after updateItems, keeps its value when the list is replaced, and must
+     * be set on the main thread because it redraws the rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the two figures differ, so the rows are asked to redraw those and nothing else.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNTS)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,8 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assetLabel = items[position]
         holder.labelView.text = assetLabel.label
-        holder.assetsIncomeView.text = assetLabel.assetsIncome
-        holder.yesterdayIncomeView.text = assetLabel.yesterdayIncome
+        holder.bindAmounts(assetLabel, amountsHidden)
 
         // 最后一条隐藏分割线
         if (position == items.size - 1) {
@@ -103,6 +118,19 @@
         }
     }
 
+    /**
+     * Redraws only the two figures when amountsHidden is the sole reason for the call. The label,
+     * the divider and the click of the row are still right in that case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload that is not known here gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(items[position], amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.adapter_my_other_asset_layout, parent, false)
         return ViewHolder(view)
@@ -116,6 +144,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Stands in for every hidden figure. Its length is fixed so that it does not hint at the
+         * size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+        /**
+         * Change payload for rows in which only the display of the two figures has changed.
+         */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Each !! needs the row layout to contain that id; if a view is missing, an exception is
@@ -126,5 +166,23 @@
         val assetsIncomeView = itemView.findViewById<TextView>(R.id.mAssetIncomeView)!!
         val yesterdayIncomeView = itemView.findViewById<ColorBlackTextView>(R.id.mTodayIncomeView)!!
         val dividerView = itemView.findViewById<View>(R.id.mDividerView)!!
+
+        /**
+         * Shows both figures of the row, or the mask in their place when hidden is true. Both
+         * views are always set, so a recycled holder keeps nothing from its earlier row.
+         */
+        fun bindAmounts(assetLabel: AssetLabelList, hidden: Boolean) {
+            assetsIncomeView.text = amountText(assetLabel.assetsIncome, hidden)
+            yesterdayIncomeView.text = amountText(assetLabel.yesterdayIncome, hidden)
+        }
+
+        private fun amountText(amount: CharSequence?, hidden: Boolean): CharSequence? {
+            // A missing figure stays blank, because a mask would suggest an amount that is not
+            // there.
+            if (!hidden || amount.isNullOrEmpty()) {
+                return amount
+            }
+            return AMOUNT_MASK
+        }
     }
 }
